The profile balance card shows a blank tier name whenever a tier's translation map has no entry under exactly the user's language code. The achieved, retain and flights-left upgrade cards then print a headline with a gap in it and empty labels on the progress bar, even though the tier does have a name in other languages.

Those cards should show the closest name available: the user's language regardless of region, letter case or separator, then English, then any name the tier has. An exact match must keep winning, and the plain translation lookup must keep returning an empty string for a missing code.

The achieved, retain and flights-left upgrade builders all read tier names the same way: they call `getValue` on the tier's translation map with the language code from the `LocaleProvider`. By its own description, `getValue` returns the text held for that code, or an empty string when the map has none. The result goes straight into `String.format` for the headline and into the start and end labels of the bar.

So a missing translation is not treated as a problem anywhere on that path. The empty string is a valid argument for the format, so the headline is built with a hole where the tier name belongs. In the retain card the same `userTier.name` feeds the headline, `endTierLabel` and `startTierLabel`, so one missing key blanks all three at once.

A concrete case shows it. Take a map with "en" to "Gold" and "pt" to "Ouro", and a language code of "pt-BR". Today the lookup asks for "pt-BR", finds nothing and yields an empty string. If the retain message were "Keep your %s status", the user would read "Keep your  status" above a bar with no labels, although a perfectly good Portuguese name is in the map.

A second case is a language the tier is simply not translated into. With the same map and the code "de", the present lines again give an empty string. No German name exists, but "Gold" is far more useful than nothing, because the tier name is the one piece of information that tells the user what the bar is about.

The most direct fix would be to make `getValue` itself fall back. I decide against it. It is `internal`, so other code in the module probably calls it, and some of that code may rely on the empty string to detect a missing translation. Its documentation also promises exactly that result. A separate private function, `tierNameFor`, gives the card the lenient behaviour and leaves the strict lookup as it is.

Another option is to normalise the language code once before the lookup, for example by cutting "pt-BR" down to "pt". That only moves the problem, because a map keyed by "pt-BR" would then stop matching. The keys and the requested code both vary, so both sides have to be compared in a common form, and the exact key has to be tried first.

The order inside `tierNameFor` follows from that. It first calls `getValue` with the code unchanged and returns the result if it is not blank, so every card that shows a proper name today shows the same name afterwards. Only when that fails does it collect the usable names and search them, first for the user's language, then for English, and finally for the first name in the map's iteration order.

Within one language there is also a ranking. `inLanguage` prefers an entry whose whole tag equals the requested one, ignoring case, with "_" and "-" treated alike. Next comes the entry for the bare language, and last any regional variant of it. For the code "pt_br" and a map holding both "pt" and "pt-BR", the "pt-BR" name wins. For "pt-PT" and the same map, the bare "pt" name wins over the Brazilian one.

With these rules the first example gives "Ouro": "pt-BR" has no exact or normalised match, and the bare language "pt" does. The second example gives "Gold", because no entry is German and English comes next. If the map held only "pt" to "Ouro" and "fr" to "Or", in that order, the code "de" would give "Ouro". That is arbitrary, but it is still a real name of the tier.

Blank values need the same care as missing keys. An entry that exists but holds an empty string or only spaces would print the same gap, so `tierNames` skips it, and the first exact lookup is checked with `isNotBlank` for the same reason. If a tier has no usable name in any language, the function returns an empty string, which is what an empty map gives today, and the builders need no new failure path.

The achieved card has a label rule that must survive. Its comment says that without a condition both labels are empty, and the start label relies on the safe call on `nextTierCondition?.tierName` followed by `orEmpty()`. I keep that chain and only swap the lookup at its end. A missing condition therefore still produces an empty start label and does not trigger the fallback.

In the retain and flights-left builders, the name of the user's tier is used more than once, and a fallback search costs more than a single map read. I therefore resolve it once at the top of each function and reuse the value. This also guarantees that the headline and the labels agree. The upgrade builder resolves `currentTier` separately, because its end label names a different tier from the one in the headline. The achieved card reads two different names once each, so it can keep its calls in place.

I compare tags with `equals` and `ignoreCase = true` instead of lowercasing them. That avoids case conversion that depends on the device's default locale, which is a classic trap with Turkish. The keys are read as plain text from a `Map<*, *>`, so a null key becomes an empty tag and can still serve as a last resort if its value is usable.

A test should pin down the ranking with small maps: an exact key beating every other entry, "pt-BR" finding "pt", "pt_br" finding "pt-BR", "de" falling to English, and "de" without English taking the first name. It should also cover a blank value under the exact key, and an empty map giving an empty string. On the builders, it is enough to check that the retain headline and both labels carry the same resolved name, that the achieved start label stays empty without a condition, and that `getValue` still returns an empty string for an unknown code.

@@ -1,8 +1,10 @@
 /*
  * Builds the PointBalanceState behind the profile balance card for four tier situations: a tier
  * already achieved, retaining the current tier, upgrading with a flights-left line, and upgrading
- * toward a slider tier. Each builder fills its texts from the message source, reading tier names
- * with the locale's language code. Each also sets the current, start and end amounts that define
+ * toward a slider tier. Each builder fills its texts from the message source. A tier name held in
+ * a translation map is read with the locale's language code, and when the map has no name under
+ * that code, the closest available one is shown, so that the card does not print a gap where a
+ * tier should be named. Each also sets the current, start and end amounts that define
  * the progress bar. The two extension functions at the end look a language code up in a
  * translation map and yield an empty string when it is missing.
  */
@@ -36,7 +38,7 @@
     return PointBalanceState(
         topLabel = String.format(
             source.getMessageOrCode("profile.v2.point_balance_card.achieved.label.format"),
-            userTier.name.getValue(localeProvider.getLanguageCode())
+            userTier.name.tierNameFor(localeProvider.getLanguageCode())
         ),
         topLabelInfo = null,
         topSwitch = null,
@@ -47,7 +49,7 @@
         startTierAmount = 0,
         endTierAmount = nextTierCondition?.requiredMiles ?: (nextTier.statusMilesAmount * 2),
         endTierLabel = nextTierCondition?.let { return@let nextTier.name }.orEmpty(),
-        startTierLabel = nextTierCondition?.tierName?.getValue(localeProvider.getLanguageCode()).orEmpty()
+        startTierLabel = nextTierCondition?.tierName?.tierNameFor(localeProvider.getLanguageCode()).orEmpty()
     )
 }
 
@@ -59,10 +61,12 @@
 fun createRetainBalanceState(
     msgSource: MessageDataSource, locale: LocaleProvider, userTier: TierState, goodTier: TierState?
 ): PointBalanceState {
+    // The headline and both end labels name the same tier, so its name is resolved once.
+    val userTierName = userTier.name.tierNameFor(locale.getLanguageCode())
     return PointBalanceState(
         topLabel = String.format(
             msgSource.getMessageOrCode("profile.v2.point_balance_card.retain.message"),
-            userTier.name.getValue(locale.getLanguageCode())
+            userTierName
         ),
         topLabelInfo = null,
         topSwitch = goodTier?.let { good ->
@@ -76,8 +80,8 @@
         currentAmount = userTier.currentMiles,
         startTierAmount = userTier.startFromMiles,
         endTierAmount = userTier.requiredMiles,
-        endTierLabel = userTier.name.getValue(locale.getLanguageCode()),
-        startTierLabel = userTier.name.getValue(locale.getLanguageCode()),
+        endTierLabel = userTierName,
+        startTierLabel = userTierName,
     )
 }
 
@@ -93,10 +97,14 @@
     goodTier: TierState?,
     onFlightsLeftMessage: (String?) -> Unit
 ): PointBalanceState {
+    // The headline and the start label name userTier, the end label names currentTier.
+    val languageCode = locale.getLanguageCode()
+    val userTierName = userTier.name.tierNameFor(languageCode)
+    val currentTierName = currentTier.name.tierNameFor(languageCode)
     return PointBalanceState(
         topLabel = String.format(
             msgSource.getMessageOrCode("profile.v2.point_balance_card.upgrade.message"),
-            userTier.name.getValue(locale.getLanguageCode())
+            userTierName
         ),
         topLabelInfo = null,
         topSwitch = goodTier?.let { good ->
@@ -110,8 +118,8 @@
         currentAmount = userTier.currentMiles,
         startTierAmount = userTier.startFromMiles,
         endTierAmount = userTier.requiredMiles,
-        endTierLabel = currentTier.name.getValue(locale.getLanguageCode()),
-        startTierLabel = userTier.name.getValue(locale.getLanguageCode()),
+        endTierLabel = currentTierName,
+        startTierLabel = userTierName,
         statusFlightsCountLabel = try {
             // For example, requiredFlights 10 and currentFlights 7 give 3. That picks the plural
             // key for 3, looks it up, and formats it with "3". A result of 0 or less gives null.
@@ -162,7 +170,73 @@
 }
 
 /**
+ * The language whose tier name stands in when a tier has none in the user's language.
+ */
+private const val FALLBACK_LANGUAGE_CODE = "en"
+
+/**
+ * One usable entry of a tier's translation map: a name that is not blank, and the language tag it
+ * is stored under, written with '-' between language and region.
+ */
+private class TranslatedTierName(val languageTag: String, val text: String) {
+    val language: String = languageTag.substringBefore('-')
+}
+
+/**
+ * The tier name to print on the balance card. The name stored under exactly this language code
+ * wins. Without one, the choice falls to the same language under another spelling or region, then
+ * to [FALLBACK_LANGUAGE_CODE], then to the first name in the map.
+ *
+ * For example, a map with "en" and "pt" gives the "pt" name for "pt-BR" and the "en" name for
+ * "de". The result is empty only when the map holds no name at all.
+ */
+private fun Map<*, *>.tierNameFor(languageCode: String): String {
+    val exactName = getValue(languageCode)
+    if (exactName.isNotBlank()) {
+        return exactName
+    }
+
+    val names = tierNames()
+    return names.inLanguage(languageCode)
+        ?: names.inLanguage(FALLBACK_LANGUAGE_CODE)
+        ?: names.firstOrNull()?.text.orEmpty()
+}
+
+/**
+ * The usable names of a translation map in its iteration order. Blank names are left out, because
+ * they would leave the same gap on the card as a missing translation.
+ */
+private fun Map<*, *>.tierNames(): List<TranslatedTierName> =
+    entries.mapNotNull { entry ->
+        val text = entry.value?.toString().orEmpty()
+        if (text.isNotBlank()) {
+            TranslatedTierName(entry.key?.toString().orEmpty().toLanguageTag(), text)
+        } else {
+            null
+        }
+    }
+
+/**
+ * The best name for the language of the given code, or null when no entry is in that language. The
+ * same language and region come first, then the language without a region, then any other region.
+ */
+private fun List<TranslatedTierName>.inLanguage(languageCode: String): String? {
+    val wantedTag = languageCode.toLanguageTag()
+    val wantedLanguage = wantedTag.substringBefore('-')
+    val match = firstOrNull { it.languageTag.equals(wantedTag, ignoreCase = true) }
+        ?: firstOrNull { it.languageTag.equals(wantedLanguage, ignoreCase = true) }
+        ?: firstOrNull { it.language.equals(wantedLanguage, ignoreCase = true) }
+    return match?.text
+}
+
+/**
+ * Writes a language code with '-' as its separator, so that "pt_BR" and "pt-BR" compare equal.
+ */
+private fun String.toLanguageTag(): String = trim().replace('_', '-')
+
+/**
  * The text a translation map holds for the language code, or an empty string when it has none.
+ * This lookup is strict. The balance card reads its tier names through [tierNameFor] instead.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun Map<*, *>.getValue(languageCode: String): String =
